The chest wound layer spells out the walk over the torso parts twice, once for the blood smear and once for the hole, and each copy has its own check for hidden parts. If one copy is changed without the other, a hole could appear without its smear, or a smear without its hole. The rule should be stated once for both passes, with the same drawing as today.

The end of the render method has two passes. The first fetches the `decal` consumer, loops over `parts`, skips every part whose `field_3665` is false and calls `paint` with `r`, `g`, `b`. The second fetches the `cutout` consumer and repeats the same loop and the same check, but calls `paint` with `1f, 1f, 1f`. Only the consumer and the tint differ. The comment in the first loop has to say that the skip applies "in this pass and in the hole pass", which shows that this is one rule kept in two places. Nothing but discipline keeps the two copies in step.

I move the loop and the check into a private helper, `paintParts`, which takes the list, the consumer, the tint and `back`, and hands each part that is not skipped to `paint`. Each pass then becomes a buffer fetch followed by one call. I considered filtering `parts` once before both passes, which would also state the rule once. However, it would build a new list for every wounded entity on every frame, and the two loops would still be there. Putting the loop inside `paint` itself is another option, but that method is documented as rendering one part, including the half turn for a back wound, and I prefer to leave that job alone.

The order of the buffer calls matters. Today `cutout` is fetched only after the smear loop has finished, and I keep it that way. Fetching both consumers up front, or running one loop that paints smear and hole per part, would look shorter. It could go wrong, though, because a buffer source of this kind probably finishes one batch when another render type is requested, and the hole has to land over the smear. So the helper takes a consumer that is already fetched, and the caller keeps control of the sequence.

Take a list of two parts where the second has `field_3665` false, and a tint of 0.5, 0.1, 0.1. The present lines call `paint` for the first part with `decal` and that tint, then for the first part with `cutout` and 1, 1, 1. The second part is skipped both times. The new lines make the same two `paint` calls in the same order. If both parts are hidden, both buffers are still fetched and nothing is painted, before and after. `back` is passed through unchanged in both passes.

The helper is private and the constructor keeps its shape, so the client's registration, which builds `ChestWoundLayer` from a renderer, needs no change. The comment about skipped parts moves into the helper's documentation and is reworded to fit there. The remark about the white tint stays beside the hole call, where the white is chosen. A test with a recording consumer should pin down two things: a hidden part gets neither smear nor hole, and all smear drawing comes before the request for the cutout buffer.

@@ -78,17 +78,25 @@
         // a wound in the back is painted turned half a turn around the part
         val back = VampireActions.woundInBack(entity.method_5628())
         val decal = buffer.getBuffer(TvdRenderTypes.decal(woundTx))
-        for (part in parts) {
-            // Parts whose field_3665 flag is false are skipped, in this pass and in the hole pass.
-            if (!part.field_3665) continue
-            paint(part, poseStack, decal, light, r, g, b, back)
-        }
+        paintParts(parts, poseStack, decal, light, r, g, b, back)
         // cutout hole over the smear
         val cutout = buffer.getBuffer(TvdRenderTypes.cutoutDecal(holeTx))
+        // A white tint leaves the hole texture's own colours as they are.
+        paintParts(parts, poseStack, cutout, light, 1f, 1f, 1f, back)
+    }
+
+    /**
+     * Runs one pass, smear or hole, over the torso parts. Parts whose field_3665 flag is false are
+     * skipped, so a hidden part gets neither.
+     */
+    private fun paintParts(
+        parts: List<class_630>,
+        poseStack: class_4587, consumer: class_4588, light: Int,
+        r: Float, g: Float, b: Float, back: Boolean
+    ) {
         for (part in parts) {
             if (!part.field_3665) continue
-            // A white tint leaves the hole texture's own colours as they are.
-            paint(part, poseStack, cutout, light, 1f, 1f, 1f, back)
+            paint(part, poseStack, consumer, light, r, g, b, back)
         }
     }
 
